Tapping the red collect icon on a patient row sends the cancel-focus request at once, so a stray tap while scrolling silently drops a patient the doctor is following. Host screens need a way to opt in to a confirmation question before focus is cancelled. With it on, nothing is sent until the doctor agrees, declining leaves everything as it is, and quick repeated taps must not stack several questions. Adding focus stays a single tap. Screens that do not opt in must behave exactly as they do today, with no change to their code.

The collect toggle does two jobs with one tap. The click handler looks at the row's getGzbz flag, picks patient/cancel-focus when it is true and patient/add-focus when it is not, builds the URL and hands it straight to HttpRequestManager.post. Nothing stands between the finger and the request, whichever direction it goes.

The two directions do not cost the same. Adding focus by mistake leaves an extra patient marked, which is easy to see and undo. Cancelling by mistake removes the mark, and if the host list shows only followed patients, the row may well vanish before the doctor notices which one it was. The icon is also a small target in a scrolling list, so a stray tap is an ordinary event. That is why I want the question on the cancel side only.

It has to be an option and not a new default. Two places in the program construct this helper, a department patient list and a speech result list, both with the three-argument constructor and collection switched on. Neither has asked for a dialog, and in a voice-driven flow an extra question may be unwelcome. So the flag starts as false, and a host that wants the question calls a setter after construction. The constructor keeps its signature.

I considered letting the listener decide, with a callback that could veto the cancel. That suits the way onItemClick already works, but one of the callers implements OnActionListener directly in an anonymous class, so a further abstract method on the interface would stop it compiling. It would also make every host build its own dialog for the same sentence. A switch on the helper keeps the wording and behaviour in one place and leaves the interface's methods alone.

The request code currently sits inside the click listener, and now two paths need it: the direct tap and the positive button of the dialog. I don't want two copies of the URL building, so it moves into a private method that takes the patid, the direction and the position. The body is otherwise what it is today: the same host lookup, the same login user id, the same query parameters, the same empty RequestParams and the same progress text.

The direction deserves care. At present the flag is read while the path is being built, which is effectively the moment of the tap. Once a dialog can sit open, reading it again at confirmation would be wrong: if the host updates that same PatientInfo object meanwhile and the flag turns false, a doctor who has just agreed to cancel would send add-focus. So I read getGzbz once in the click handler, and the confirmed path always passes true for cancelling. The patid is captured at the tap for the same reason.

Take host H, doctor id 7 and a row with patid 42 whose flag is true. Today a tap immediately posts to H/api/data/patient/cancel-focus?ysdm=7&patid=42. With the option left off, the new handler goes directly to the shared method and posts that same URL. With the option on, the tap only opens the question. Agreeing posts exactly that URL, while declining or pressing back posts nothing and never reaches onCollect.

Now the same row with the flag false. Today it posts H/api/data/patient/add-focus?ysdm=7&patid=42. Under the new lines the condition needs both the cancel direction and the option, so this row goes straight to the post whether the option is on or off. A single tap still adds focus.

Position is the weaker part. The tapped position is already kept across the request and reported through onCollect even if the list changes in flight, and the dialog lengthens that window. Asking the holder for its position again at confirmation is tempting but not safer, because after a refresh the holder may be showing a different patient, and the answer would then be precisely wrong. I keep the position from the tap, as the handler does now, and write that down on onCollect so hosts know what they receive.

Repeated taps need handling too. A dialog does not cover the list in the same instant the tap is delivered, so a fast double tap could open two questions, and agreeing to both would send two requests. The helper therefore remembers the last dialog and ignores a further cancel tap while that one is showing. AlertDialog reports itself as showing as soon as show returns, which closes the gap. Once the question has been answered, the next tap asks afresh.

For the dialog itself I use the platform AlertDialog. The support library variant insists on a matching theme, and I would have to check that every host activity has one. The context comes from the tapped view, which is attached to a window and so should carry an activity's theme and token. The helper's own context keeps serving requests, cache lookups and the activity launch, and I'd rather not rely on it being suitable for a window as well.

The button wording matters more than usual, because the usual Chinese label for a negative button is also the verb for cancelling focus. A dialog asking whether to cancel, with a button that says only cancel, is ambiguous. I label the positive button with the full phrase for cancelling focus and the negative one with the phrase for continuing to follow. The strings stay inline, in keeping with the progress text already passed to the response handler.

The option is read at click time rather than during binding. A host can therefore switch it after rows are on screen and the next tap respects it without a rebind. Since it is consulted only inside the toggle's own listener, it means nothing when collection is disabled, and the setter's comment says so. The class description also has to mention the confirmation, because it currently presents the toggle as simply posting.

A test should pin the matrix of flag and option: only flag true with the option on opens a dialog, and the other three combinations post at once. It should also check that agreeing sends cancel-focus for the tapped patid even when the object's flag is flipped while the question is open, that declining sends nothing, that two quick taps leave one dialog, and that onCollect receives the position from the tap after success.

@@ -1,13 +1,16 @@
 /*
  * Binds patient rows for a RecyclerView adapter that hands view creation and binding to this
  * helper. Each row shows a PatientListItemView and an optional collect toggle that posts add-focus
- * or cancel-focus to the server. A content click is offered to the listener first and otherwise
+ * or cancel-focus to the server; a host can have the user confirm before cancel-focus is sent.
+ * A content click is offered to the listener first and otherwise
  * opens the patient info activity through ModuleManager. Adapter positions are read at click time
  * and reported through OnActionListener, so the host can update its own data.
  */
 package com.tortalix.common.doctor.widget.patient_list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
 public class PatientListHelper {
     private Context context;
     private boolean collectEnabled;
+    private boolean confirmCancelFocus;
+    /**
+     * The last confirmation shown, or null if none has been shown yet.
+     */
+    private AlertDialog cancelFocusDialog;
     /**
      * May be null; every callback site checks it before use.
      */
@@ -43,6 +51,15 @@
         this.context = indicator.asContext();
         this.collectEnabled = collectEnabled;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets whether a tap on a flagged row's collect toggle asks the user before cancel-focus is
+     * posted. Off by default. Read at click time, so it also applies to rows already bound; it has
+     * no effect when collection is disabled.
+     */
+    public void setConfirmCancelFocus(boolean confirmCancelFocus) {
+        this.confirmCancelFocus = confirmCancelFocus;
     }
 
     public Holder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -71,26 +88,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Object host = GlobalCache.getHost(context);
-                    // The endpoint follows the flag at click time: flagged rows cancel focus and
-                    // others add it. Neither the flag nor the icon is changed here; only onCollect
-                    // is called on success.
-                    String path = finalInfo.getGzbz() ? "patient/cancel-focus" : "patient/add-focus";
-                    String id = GlobalCache.getLoginUser(context).getId();
-                    // Example: host H, doctor id 7, patid 42 and flag false give
-                    // H/api/data/patient/add-focus?ysdm=7&patid=42; the body params stay empty.
-                    String url = host + "/api/data/" + path + "?ysdm=" + id + "&patid=" + finalInfo.getPatid();
-
-                    HttpRequestManager.post(context, url, new RequestParams(), new DResponseHandler(indicator, true, "正在处理") {
-                        @Override
-                        protected void onSuccessContentParse(JSONObject contentObject) {
-                            if (actionListener != null) {
-                                // Reports the position captured before the request, even if the
-                                // list changed while the request was in flight.
-                                actionListener.onCollect(position);
-                            }
-                        }
-                    });
+                    // The direction follows the flag at click time: flagged rows cancel focus and
+                    // others add it. It is not read again after the user has been asked.
+                    boolean cancel = finalInfo.getGzbz();
+                    if (cancel && confirmCancelFocus) {
+                        askCancelFocus(v.getContext(), finalInfo.getPatid(), position);
+                    } else {
+                        postCollect(finalInfo.getPatid(), cancel, position);
+                    }
                 }
             });
         }
@@ -118,6 +123,48 @@
     }
 
     /**
+     * Asks the user whether to cancel focus and posts cancel-focus only if they agree.
+     */
+    private void askCancelFocus(Context dialogContext, final String patid, final int position) {
+        // A second tap can arrive before the dialog covers the list; one question is enough.
+        if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+            return;
+        }
+        cancelFocusDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage("确定取消关注该患者吗？")
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCollect(patid, true, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts cancel-focus or add-focus for one patient. Neither the row's flag nor its icon is
+     * changed here; only onCollect is called on success.
+     */
+    private void postCollect(String patid, boolean cancel, final int position) {
+        Object host = GlobalCache.getHost(context);
+        String path = cancel ? "patient/cancel-focus" : "patient/add-focus";
+        String id = GlobalCache.getLoginUser(context).getId();
+        // Example: host H, doctor id 7, patid 42 and cancel false give
+        // H/api/data/patient/add-focus?ysdm=7&patid=42; the body params stay empty.
+        String url = host + "/api/data/" + path + "?ysdm=" + id + "&patid=" + patid;
+
+        HttpRequestManager.post(context, url, new RequestParams(), new DResponseHandler(indicator, true, "正在处理") {
+            @Override
+            protected void onSuccessContentParse(JSONObject contentObject) {
+                if (actionListener != null) {
+                    actionListener.onCollect(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the three child views looked up by id from the inflated row layout.
      */
     public static class Holder extends RecyclerView.ViewHolder {
@@ -136,6 +183,11 @@
     public interface OnActionListener {
         boolean onItemClick(int position);
 
+        /**
+         * Called after add-focus or cancel-focus succeeded. The position is the one read when the
+         * toggle was tapped, even if the list changed while the user was being asked or the
+         * request was in flight.
+         */
         void onCollect(int position);
     }
 
